The screen for picking lead sources or leads to merge only lets the user tick rows one by one. For a long list that is tedious, and once rows are ticked the only way to start over is to untick each of them again. The adapter should be able to tick every row currently listed in one step and to drop the whole selection in one step. Both need to keep the checked ids and the collected entities consistent with each other. They should update the visible check boxes and report the new count to the screen the same way a single click does.

Today the selection changes only in onClick. A click flips the row's check box and copies the state to the CheckableRelativeLayout. It then moves the cursor to the saved position through getItem. The id goes into or out of selectedIds, and a LeadSource or Lead built from the row goes into or out of the static selectedItems list. The ItemSelectListener, when set, is told selectedIds.size(). Nothing in the adapter changes several rows at once, so a screen that wants "select all" or "clear" would have to reach into two collections the adapter owns and keep them in step by hand.

Keeping the two collections in step is the hard part, which is why the work belongs in the adapter. selectedIds is a per-instance LinkedHashSet. selectedItems is static and holds entities built by getItemFromCursor, which only knows how to build them for the two merge list types. A caller could add ids through getSelectedIds, but selectedItems would stay behind and the merge would see fewer entities than the count suggests. So I want bulk operations that go through the same helpers a click uses: addItemFromCursor for adding, and a plain clear of both collections for dropping everything.

For selecting everything I walk the adapter's own cursor from getCursor. That is the cursor CursorAdapter binds from, so "every row" means exactly the rows the user sees, including a search-narrowed list. For each row I read the id from column 1, the same column bindView and setEntityToView use. I only call addItemFromCursor when selectedIds.add returns true. A row that is already ticked therefore does not get a second entity in selectedItems. The set keeps one entry per id anyway, but the list would happily take a duplicate.

Walking the cursor moves it, and CursorAdapter shares that cursor with getView and getItem. getView positions the cursor itself before binding, so leaving it moved is probably harmless. Still, I save getPosition before the walk and call moveToPosition back afterwards, so nothing that assumes the current row is disturbed. If the saved position is -1, moveToPosition(-1) simply puts the cursor before the first row again, which is where it was.

After the walk, rows on screen still show their old check state, because the state is set only in bindView. Calling notifyDataSetChanged makes the list rebind the visible rows, and bindView already sets both the check box and the layout from selectedIds in both directions. So no extra view handling is needed. I skip the rebind when nothing was added. The method returns how many rows it newly ticked, so a caller can tell whether anything happened.

Clearing is simpler. I empty selectedIds and selectedItems, rebind if there was anything to clear, and report the new count. Clearing drops rows a search currently hides too. That is what "start over" means to a user, and selectedIds holds ids regardless of the current filter, so there is no cheap way to clear only the visible ones without walking the cursor anyway. Because selectedItems is static, clearing it also empties the list every other adapter instance reads. The constructor already does exactly that on every new adapter, so this adds no new kind of sharing.

The listener call in onClick becomes a small private method, notifySelectionChanged, which the bulk methods use as well. That way all three paths report the same way: selectedIds.size(), and nothing when no listener is set. The screen is the ItemSelectListener and probably updates its count or enables its merge button in onItemSelect. It then gets one call per bulk action rather than having to recount.

I also add a check that tells whether every row of the current cursor is ticked, so a screen can show a select-all control as active or offer "clear" instead. It walks the cursor the same way, stops at the first id missing from selectedIds, and restores the position. An empty or missing cursor answers false, so an empty list never looks fully selected.

Edge cases: getCursor can return null before the first swap, and a cursor can already be closed when a loader has replaced it. In both cases selecting does nothing and returns 0, and the check returns false. Trying to read a closed cursor would throw, and there is nothing to select anyway. With a listType other than the two merge types, selecting all still fills selectedIds, while addItemFromCursor adds no entities. That is the same split a single click produces today, so I keep it rather than invent a new rule.

One more consequence concerns setSelectedIds. It replaces the set with one the caller owns, so clearing empties that caller's set too. That matches how onClick already mutates whatever set is installed.

Here is an example. Suppose the cursor has three rows with ids "4", "7" and "9", and "7" is already ticked. Today the user has to click rows "4" and "9". That makes two listener calls, with 2 and then 3, and two entities are appended. With the new selecting call, "4" and "9" are added in cursor order, so selectedIds iterates as "7", "4", "9". Two entities are appended, the method returns 2, the rows rebind as checked, and the listener hears 3 once. Calling it again adds nothing, returns 0, skips the rebind and still reports 3. The check returns true.

A second example: with those three ids selected, clearing leaves both collections empty and rebinds the rows unchecked. The listener hears 0. A later click on row "9" then behaves exactly as on a fresh adapter. The check box flips to checked, "9" goes into selectedIds, one entity is built, and the listener hears 1.

Comments have to follow. The class header describes only clicks as changing the selection, the listener field says it is told "after each toggle", and getSelectedItems says only the next constructor clears the list. I extend each to mention the bulk operations, so none of them becomes false. The rest of onClick, bindView and removeItemFromCursor stay as they are.

A test should pin down several things. Selecting all on a cursor with some rows already ticked adds only the missing ids, in cursor order, with one entity each and none duplicated, and returns that number. The cursor position is the same before and after. A null or closed cursor gives 0 and false. Clearing empties both collections and reports 0. Selecting all and then clicking a row removes exactly that row's id and entity and reports the count minus one.

@@ -4,8 +4,11 @@
  * its ViewHolder and checks it when the row's id (cursor column 1) is in selectedIds. A click on a
  * row toggles its check box, adds or removes the id in selectedIds, adds or removes a LeadSource
  * or Lead built from that row in the static selectedItems list, and reports the new count to the
- * ItemSelectListener. listType should hold one of the two merge list types before rows are bound
- * or clicked, because names and entities are produced only for those two types.
+ * ItemSelectListener. selectAll checks every row of the current cursor at once and clearSelection
+ * unchecks everything; both keep selectedIds and selectedItems in step and report the new count
+ * the same way a click does. listType should hold one of the two merge list types before rows are
+ * bound, clicked or bulk-selected, because names and entities are produced only for those two
+ * types.
  */
 package com.velmelix.adapter;
 
@@ -37,7 +40,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Told the number of selected ids after each toggle; when null, nobody is told.
+     * Told the number of selected ids after each toggle and after selectAll or clearSelection;
+     * when null, nobody is told.
      */
     private ItemSelectListener itemSelectListener;
     /**
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Returns the live static list, not a copy, so callers see later toggles and the clearing done
-     * by the next constructor.
+     * Returns the live static list, not a copy, so callers see later toggles, the entities added
+     * by selectAll and the clearing done by clearSelection or the next constructor.
      */
     public static ArrayList<BaseEntity> getSelectedItems() {
         return selectedItems;
@@ -166,12 +170,66 @@
                     selectedIds.remove(h.itemId);
                     removeItemFromCursor(item);
                 }
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelect(selectedIds.size());
+                notifySelectionChanged();
+                break;
+
+        }
+    }
+
+    /**
+     * Checks every row of the current cursor that is not checked yet. Each newly added id also gets
+     * its LeadSource or Lead in selectedItems, exactly as a click would, so ids that are already
+     * selected get no second entity. Only the rows of the cursor in use are touched, so while a
+     * search narrows the list the rows it hides keep their state. Returns the number of rows that
+     * became checked; a missing or closed cursor selects nothing and returns 0.
+     */
+    public int selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        int added = 0;
+        int originalPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(1);
+                if (selectedIds.add(id)) {
+                    addItemFromCursor(cursor);
+                    added++;
                 }
-                break;
-
-        }
+            } while (cursor.moveToNext());
+        }
+        // Put the cursor back where it was so anything reading the current row sees the same one.
+        cursor.moveToPosition(originalPosition);
+        if (added > 0) {
+            // Visible rows are rebound so bindView sets their check boxes from selectedIds.
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return added;
+    }
+
+    /**
+     * Tells whether every row of the current cursor is checked; an empty, missing or closed cursor
+     * counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+            return false;
+        }
+        boolean allSelected = true;
+        int originalPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (!selectedIds.contains(cursor.getString(1))) {
+                    allSelected = false;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+        return allSelected;
     }
 
     /**
@@ -212,6 +270,30 @@
         }
         for (BaseEntity entity : toRemove) {
             selectedItems.remove(entity);
+        }
+    }
+
+    /**
+     * Unchecks every row, including rows a search currently hides, and empties both selectedIds
+     * and the shared static selectedItems list. Visible rows are rebound so their check boxes
+     * follow.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !selectedIds.isEmpty() || !selectedItems.isEmpty();
+        selectedIds.clear();
+        selectedItems.clear();
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current number of selected ids to the ItemSelectListener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelect(selectedIds.size());
         }
     }
 
